Reconciliation trusts remote ids too much. An empty id, which stands for a marker without any id, is matched like a real one. A controller key can therefore look displayed when it is not, and the empty id can be returned as an orphan to remove. Two keys holding the same remote id both pass, although only one marker exists, and a repeated orphan id is returned repeatedly. Every key without a marker of its own should be reported lost, and orphans should be usable and unique. Our markers without an id should only be counted, without making the result unclean.

The purpose of `reconcile` is to tell the controller where its belief about the map differs from the remote collection. It receives a map from key to remote id, the collection as a list of `Remote`, and the name prefix of our markers. It answers with `lost`, the keys whose reference dangles, and `orphans`, the ids of our markers that nobody references. Traffic that is missing from the map without being reported is the worst outcome here, so a false "clean" matters more than a false alarm.

The present code reduces everything to set membership. It puts every remote id into `remoteIds`, puts every value of `shown` into `referenced`, and then filters each side against the other. That is correct only if every id names exactly one marker and every marker is referenced by at most one key. Neither condition is checked, and the type of `id`, a plain `String`, does not suggest that it can fail.

The first condition does fail. I know that both map layers build a `Remote` with an empty string when the SDK marker has no id. Such a row puts `""` into `remoteIds`, and from then on any key whose stored id is also `""` passes the `it !in remoteIds` test. The two empty strings say only that neither side knows an id, yet the code reads them as proof that the marker is displayed.

The same empty string causes trouble in the other direction. If a row without an id has a name with our prefix and no key holds `""`, the filter keeps it and `orphans` contains `""`. The controller probably uses orphan ids to remove markers, and an empty id cannot designate one. `isClean` is then false for something that no repair by id can fix, so the same finding can come back at every reconciliation for as long as that row exists.

The second condition is about sharing. `shown.values.toHashSet()` collapses two keys with the same id into one element, and the `lost` filter looks at each key separately. Two targets that point at one marker are therefore both considered displayed, although the collection holds one marker for the two of them. The comparison already has all the data needed to notice this and throws it away.

Take `shown` as `a` to `"7"`, `b` to `"7"` and `c` to `""`, with the prefix `T-`. The collection holds id `"7"` named `T-a`, an empty id with a null name, id `"9"` named `T-x` twice, and an empty id named `T-y`. Today `lost` is empty, because `"7"` and `""` are both in `remoteIds`, and `orphans` is `"9"`, `"9"`. The `T-y` row is hidden because `c` happens to reference `""`. With the new lines `lost` is `b`, `c`, `orphans` is `"9"` once, and one marker is counted as unidentified.

A smaller case shows the change in the verdict. With only `a` to `"7"`, and a collection of `"7"` named `T-a` plus an empty id named `T-y`, the present result has an orphan `""` and is not clean. The new result has no lost key, no orphan, an `unidentified` count of 1, and `isClean` is true. I accept that difference on purpose: clean should mean that nothing can be repaired, and the count keeps the information available to whoever wants it.

To get there I replace the two filters with two short loops. The first walks `shown` and lets each key claim its id in a `claimed` set. A key is lost if its id is not among the usable remote ids, or if an earlier key has already claimed that id. Because rows without an id never enter `remoteIds`, a stored empty id is lost without a separate branch. The second loop walks the collection, skips rows that are not ours, counts those without an id, and gathers the unclaimed ids in a `LinkedHashSet`, which removes repeats and keeps collection order.

For a shared id I considered reporting all the keys involved. That would leave a perfectly good marker unclaimed, turn it into an orphan, and have it removed only to be created again. Letting the first key in the map's iteration order keep it costs one creation instead of two. I also considered a separate list for shared keys, but a controller that reads only `lost` and `orphans` would ignore it, and the second target would stay missing. From the point of view of that key, having no marker of its own is the same situation as a dangling reference.

Making `Remote.id` nullable would express the missing id more honestly, but it would change a constructor that both map layers call. Dropping rows without an id in those layers would duplicate the rule and lose the count. I prefer to keep the empty string as the convention, document it on `Remote`, and give it a name through `hasId`. I test for an empty string and not for a blank one, because the empty string is the exact substitute in use and any other text may be a real id.

Compatibility is simple. The signature of `reconcile` does not change, and `lost` and `orphans` keep their names, types and meaning as lists of keys and ids. `unidentified` comes last in `Reconcile` with a default of 0, so a construction with two arguments still compiles. Ids that are non-empty and unique on both sides give the same lists in the same order as before. A null name or a foreign name still never makes an orphan, and such a row is not counted as unidentified either.

One point has to be checked in the controller: what it does with a lost key. If it merely forgets its entry, the next render probably creates the missing marker and all is well. If it also removes the old widget, a shared id could take away the marker that the first key keeps. That key would then be reported lost at the following reconciliation, so the state should still converge, but with an extra creation.

Tests should pin down each rule with plain data. An empty stored id is lost even when the collection has a row with an empty id. Of two keys on one id, only the second is lost, and the shared id is not an orphan. When the shared id is absent from the collection, both keys are lost. A repeated orphan appears once, in the position of its first occurrence. Finally, one of our rows without an id gives a count of 1 and a clean result, while the same row with a null name gives a count of 0.

@@ -4,7 +4,8 @@
  * label, and diff compares those looks and signatures key by key to produce lists of keys to
  * remove, add or update. A key listed in both remove and add stands for a recreation. reconcile
  * separately compares the controller's key-to-remote-id map with the remote collection to find
- * dangling references and unreferenced marker ids.
+ * dangling references, keys that share a single marker, and unreferenced marker ids. An empty id
+ * means that the collection gave none: it never matches a key and is only counted.
  */
 package ch.dravalix.volantisops.pilot.pilot
 
@@ -16,6 +17,8 @@
  *
  * Règle : on ne RECRÉE une entité que si son APPARENCE (icône + texte + niveau + compagnie) a
  *         changé ; autrement on la POUSSE en place (UPDATE).
+ * Règle : un marqueur distant appartient à UNE seule clé, et un id vide n'identifie AUCUN
+ *         marqueur (voir [reconcile]).
  */
 object MapPlan {
 
@@ -90,31 +93,57 @@
         return Diff(remove, add, update)
     }
 
-    /** Une ligne de la collection distante (lecture seule). */
-    data class Remote(val id: String, val name: String?)
+    /** Une ligne de la collection distante (lecture seule). [id] vide = la carte n'en a pas fourni :
+     *  deux lignes sans id ne désignent donc pas le même marqueur. */
+    data class Remote(val id: String, val name: String?) {
+        /** Faux = marqueur présent dans la collection, mais impossible à désigner par son id. */
+        val hasId: Boolean get() = id.isNotEmpty()
+    }
 
     /**
      * -------- Réconciliation d'état --------
-     * Le contrôleur garde l'id distant de chaque marqueur affiché. [lost] = références qui
-     * pointent dans le vide (id absent de la collection), [orphans] = nos marqueurs (nom au
-     * [prefix] donné) présents dans la collection mais non référencés.
+     * Le contrôleur garde l'id distant de chaque marqueur affiché.
+     *  - [lost] = clés sans marqueur À ELLES : id vide, id absent de la collection, ou id déjà
+     *    pris par une clé précédente (deux cibles, un seul marqueur) ;
+     *  - [orphans] = ids de nos marqueurs (nom au [prefix] donné) présents dans la collection
+     *    mais non référencés ; jamais vides, chacun une seule fois ;
+     *  - [unidentified] = nombre de nos marqueurs que la collection liste SANS id.
      */
-    data class Reconcile(val lost: List<String>, val orphans: List<String>) {
+    data class Reconcile(
+        val lost: List<String>,
+        val orphans: List<String>,
+        val unidentified: Int = 0,
+    ) {
+        /** Clean = rien à réparer. [unidentified] n'y compte pas : sans id, aucun retrait possible. */
         val isClean: Boolean get() = lost.isEmpty() && orphans.isEmpty()
     }
 
     /** [shown] = clé → id distant que le contrôleur croit afficher ; [remote] = la collection
-     *  (id + nom) ; [prefix] = préfixe de nos noms de marqueurs. */
+     *  (id + nom) ; [prefix] = préfixe de nos noms de marqueurs. Si plusieurs clés portent le
+     *  même id, la 1re (ordre de [shown]) garde le marqueur, les suivantes sont perdues. */
     fun reconcile(shown: Map<String, String>, remote: List<Remote>, prefix: String): Reconcile {
-        val remoteIds = remote.mapTo(HashSet()) { it.id }
-        val referenced = shown.values.toHashSet()
+        // Rows without an id stay out of this set, so an empty id in shown is always lost.
+        val remoteIds = remote.filter { it.hasId }.mapTo(HashSet()) { it.id }
+        // Remote ids that already back a key. Each marker can be claimed only once.
+        val claimed = HashSet<String>()
         // The lost list holds controller keys, not remote ids.
-        val lost = shown.filterValues { it !in remoteIds }.keys.toList()
+        // Example: shown {a=7, b=7, c=""} with a remote marker 7 gives lost [b, c].
+        val lost = mutableListOf<String>()
+        for ((key, id) in shown) {
+            if (id !in remoteIds || !claimed.add(id)) lost.add(key)
+        }
         // Entries with a null name or without the prefix never count as orphans, even when
-        // unreferenced. A duplicated remote id is listed once per occurrence.
-        val orphans = remote
-            .filter { it.name?.startsWith(prefix) == true && it.id !in referenced }
-            .map { it.id }
-        return Reconcile(lost, orphans)
+        // unreferenced. A duplicated remote id is listed once, at its first occurrence.
+        val orphans = LinkedHashSet<String>()
+        var unidentified = 0
+        for (r in remote) {
+            if (r.name?.startsWith(prefix) != true) continue
+            if (!r.hasId) {
+                unidentified++   // pas d'id : on le compte, on ne peut pas le retirer
+            } else if (r.id !in claimed) {
+                orphans.add(r.id)
+            }
+        }
+        return Reconcile(lost, orphans.toList(), unidentified)
     }
 }
